The certificate data sent to the javascript says nothing about what the certificate's key is allowed to do. A certificate issued only for encryption, or one whose key usage excludes signing, is listed exactly like a signing certificate. The user can only find out it is unsuitable when the signature fails or is rejected later. The JSON for each certificate should report the declared key usages and extended key usages. It should also say plainly whether the key may be used for signing, so the screen can warn about or hide such certificates. The plain text map used elsewhere should stay as it is.

Today `toJsonObject` builds its JSON from `toHashMap` and then adds `assinaturaEletronica`. When the chain has been validated it also adds `cadeiaValida` and `alertasErrosCadeia`. Nothing in the class looks at the KeyUsage or ExtendedKeyUsage extensions. The class already reaches the underlying `java.security.cert.X509Certificate` through `certificado.getX509Certificate()` in `getChaves`. So the data is at hand; it just never reaches the javascript.

The cause of the gap is that `InformacaoCertificado` describes identity and validity (name, CPF/CNPJ, dates, hash), but not purpose. The standard `X509Certificate` API exposes purpose directly. `getKeyUsage()` returns a `boolean[]` indexed by the RFC 5280 bit positions, or null when the extension is absent. `getExtendedKeyUsage()` returns a list of OID strings or null, and can throw `CertificateParsingException`. I want three things out of it: the names of the key usage bits that are set, the extended key usage OIDs, and one boolean answering whether the key may sign.

I keep all of this out of `toHashMap`. That map goes as-is into a JSON object in the PDF signing code. `CertificadoManager` also reads it, and it is a `HashMap<String, String>`, so lists and booleans don't fit it anyway. Changing it would alter what those callers receive. `toJsonObject` is the representation described as the one sent to the javascript, and it already carries a non-string value (`assinaturaEletronica`). The new fields go there. I also expose them as public methods, `getUsosChave`, `getUsosEstendidosChave` and `isUsoAssinatura`, so Java code such as the certificate filtering can use them later without reparsing the JSON.

I considered folding this into `getChaves`, since that method is about the key. But its result goes under `"chaves"` in the message layer, and its documented content is the public key and the key identifiers. Usage is a property shown per certificate in the listing, so `toJsonObject` is the better home. That also leaves `getChaves` untouched.

For the bit names I add a static array in RFC 5280 order. The order is digitalSignature, nonRepudiation, keyEncipherment, dataEncipherment, keyAgreement, keyCertSign, cRLSign, encipherOnly, decipherOnly. The array returned by `getKeyUsage` may in principle be longer than nine entries. Any set bit beyond the known names is reported as `"bit"` plus its index rather than ignored or allowed to overflow the array.

The signing decision has to follow the extension's semantics. When KeyUsage is absent, the certificate places no restriction on the key, so `isUsoAssinatura` returns true. When it is present, signing is allowed if digitalSignature (index 0) or nonRepudiation (index 1) is set. I guard both indexes with length checks, because the array may be shorter. I deliberately do not make the boolean depend on ExtendedKeyUsage. Deciding which EKU OIDs count as signing purposes would be a policy choice, and the code gives no basis for one. The OIDs are reported raw so the javascript can show them.

The null certificate matters here. `ValidaAssinaturaDigitalBase` builds an `InformacaoCertificado` with a null certificate to represent an electronic signature. `toJsonObject` on that instance must keep producing what it does now. So the new JSON fields are only written inside an `if (certificado != null)` block. The public methods also behave sensibly on a null certificate: empty lists and false. A small private helper returns the `X509Certificate` or null, so that every method shares the same guard. `isUsoAssinatura` returns false whenever there is no underlying certificate at all. It returns true only when a real certificate lacks the extension.

`getExtendedKeyUsage` can throw `CertificateParsingException` on a malformed extension. Following the file's habit (compare `getCertificadoICPBrasil` and `isValido`), I swallow it and return an empty list instead of failing the whole listing. A null return also becomes an empty list. This keeps the JSON always an array, which is simpler for the javascript than sometimes-missing keys. The list from the JDK is returned directly. It is only read to build a `JSONArray`, so its possible unmodifiability does no harm.

Here are two examples. First, an encryption-only certificate whose KeyUsage has keyEncipherment and dataEncipherment set, so the array is false, false, true, true and then false. Today its JSON holds only the `toHashMap` fields plus `assinaturaEletronica`. With the new lines it also carries `usosChave` equal to `["keyEncipherment","dataEncipherment"]` and `permiteAssinatura` false. Second, a typical signing certificate with digitalSignature, nonRepudiation and keyEncipherment, and EKU clientAuth (1.3.6.1.5.5.7.3.2) plus emailProtection (1.3.6.1.5.5.7.3.4). It gives `usosChave` `["digitalSignature","nonRepudiation","keyEncipherment"]`, those two OIDs in `usosEstendidosChave`, and `permiteAssinatura` true.

Other changes follow from this. The imports gain `java.security.cert.X509Certificate`, `java.security.cert.CertificateParsingException` and `java.util.Collections`. The javadoc of `toJsonObject`, which lists what the JSON contains, must now mention the key usages, or it becomes false. `toHashMap`, `getChaves`, `equals` and `hashCode` are unaffected. The JSON for the null-certificate case is byte-for-byte what it was. The new keys are additive, so existing javascript that ignores unknown properties keeps working.

A test should check several cases: a certificate without KeyUsage yields an empty `usosChave` and `permiteAssinatura` true; a certificate with only keyEncipherment yields false; nonRepudiation alone is enough to yield true. It should also confirm that `new InformacaoCertificado(null).toJsonObject()` contains none of the three new keys, and that `isUsoAssinatura` is false on that instance. Finally, `toHashMap` for a real certificate must still have exactly its eleven string entries.

@@ -4,9 +4,12 @@
 import br.com.seldetra.x509.certificado.X509CertificadoICPBrasil;
 import br.com.torlavia.assinatura.enums.IPMRepositorioEnum;
 
+import java.security.cert.CertificateParsingException;
+import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +24,12 @@
 public class InformacaoCertificado {
 
 	private static final long MILISSEGUNDOS_DIA = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Nomes dos bits da extensão KeyUsage (RFC 5280), na ordem devolvida por getKeyUsage().
+	 */
+	private static final String[] NOMES_USO_CHAVE = { "digitalSignature", "nonRepudiation", "keyEncipherment",
+			"dataEncipherment", "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly" };
 
 	private final X509Certificado certificado;
 	private final IPMRepositorioEnum repositorioEnum;
@@ -98,6 +107,61 @@
 	 */
 	public long getQuantidadeDiasExpirar() {
 		return Math.floorDiv(certificado.getDataTermino().getTime() - System.currentTimeMillis(), MILISSEGUNDOS_DIA);
+	}
+
+	private X509Certificate x509() {
+		return (certificado == null ? null : certificado.getX509Certificate());
+	}
+
+	/**
+	 * Usos da chave declarados na extensão KeyUsage, pelos nomes da RFC 5280. Lista vazia quando o
+	 * certificado não traz a extensão.
+	 */
+	public List<String> getUsosChave() {
+		List<String> usos = new ArrayList<String>();
+		X509Certificate x509 = x509();
+		boolean[] bits = (x509 == null ? null : x509.getKeyUsage());
+		if (bits != null) {
+			for (int i = 0; i < bits.length; i++) {
+				if (bits[i]) {
+					usos.add(i < NOMES_USO_CHAVE.length ? NOMES_USO_CHAVE[i] : "bit" + i);
+				}
+			}
+		}
+		return usos;
+	}
+
+	/**
+	 * OIDs declarados na extensão ExtendedKeyUsage. Lista vazia quando a extensão está ausente ou
+	 * não pode ser lida.
+	 */
+	public List<String> getUsosEstendidosChave() {
+		X509Certificate x509 = x509();
+		if (x509 == null) {
+			return Collections.emptyList();
+		}
+		try {
+			List<String> usos = x509.getExtendedKeyUsage();
+			return (usos == null ? Collections.<String>emptyList() : usos);
+		} catch (CertificateParsingException e) {
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Informa se a chave pode ser usada para assinar: sem a extensão KeyUsage não há restrição; com
+	 * ela, é preciso digitalSignature ou nonRepudiation.
+	 */
+	public boolean isUsoAssinatura() {
+		X509Certificate x509 = x509();
+		if (x509 == null) {
+			return false;
+		}
+		boolean[] bits = x509.getKeyUsage();
+		if (bits == null) {
+			return true;
+		}
+		return (bits.length > 0 && bits[0]) || (bits.length > 1 && bits[1]);
 	}
 
 	/**
@@ -167,12 +231,17 @@
 	}
 
 	/**
-	 * Os dados de toHashMap com o tipo de assinatura e o resultado da validação da cadeia, quando
-	 * feita.
+	 * Os dados de toHashMap com o tipo de assinatura, os usos da chave (quando há certificado) e o
+	 * resultado da validação da cadeia, quando feita.
 	 */
 	public JSONObject toJsonObject() {
 		JSONObject json = new JSONObject(toHashMap());
 		json.put("assinaturaEletronica", assinaturaEletronica);
+		if (certificado != null) {
+			json.put("usosChave", new JSONArray(getUsosChave()));
+			json.put("usosEstendidosChave", new JSONArray(getUsosEstendidosChave()));
+			json.put("permiteAssinatura", isUsoAssinatura());
+		}
 		if (cadeiaValida != null) {
 			json.put("cadeiaValida", cadeiaValida.booleanValue());
 			json.put("alertasErrosCadeia", new JSONArray(alertasErrosCadeia));
